When the server answers any request on the processed-orders list with -10, the fragment starts a key exchange, but the request that was refused is simply lost. After the new key is stored nothing happens. A tapped order never opens its detail screen, and a pull-to-refresh or load-more leaves the list unchanged. The user has to repeat the gesture without knowing why. Once the new key is in place, the refused request should be sent again on its own, at most once per user action, so that a server which keeps refusing cannot cause a loop.

Today the three reply cases 180, 181 and 182 each handle a -10 result the same way. If no exchange is pending, meaning careteAesKey is empty, they make a new UUID key and call GetKetUtils.getKey four times. The TAG_MY_KEY case then decrypts the first answer with that field and, when the inner result is 1, stores the new token pair and the key under "careteAesKey". That is the whole cycle. No code remembers what the user was trying to do when the -10 arrived, so even a successful exchange ends with a stored key and an unchanged screen.

For the list, the loss is easy to trace through case 180. Say the user loads more with 40 rows on screen. onLoadMore raises page to 3, and the reply is -10. The -10 branch starts the exchange and the case falls through to its tail. There detailEntityList.size() still equals rows, 40 == 40, and page > 1, so page drops back to 2. The spinner and load-more state end, and once the key is stored nothing asks for page 3 again. A tap on a row is worse. The user taps the row with id "57" while "state" is "0", getDaiquDetails sends tag 181, the reply is -10, and no detail screen ever opens. The tap just looks ignored.

What I want is for the fragment to remember the refused request and send it again from the TAG_MY_KEY branch, right after the new key has been stored. That branch is the only place where the fragment knows a usable key now exists, and it runs for the first reply that decrypts. The comment in its finally block explains that the other replies of the burst fail to decrypt once the field is cleared, so they never reach the store. To be safe I also clear the remembered request before resending it. A second successful reply would then find nothing to resend, and no request would go out twice.

I need three bits of state: which tag was refused (0 for none), the row id for a detail request, and the page for a list request. The page is easy. In case 180's -10 branch, page still holds the requested page, because the give-back happens after that branch. So I pass page into the helper there, and the resend sets page back to that value before it calls getDetails. In the example above, page 3 is remembered, the tail drops page to 2, and once the key is stored page becomes 3 again. The request goes out and its rows are appended after the 40 already shown, which is exactly what the original load-more should have done.

The row id is harder, because the reply carries no id. Rather than threading it through the three request methods, I store it in a new field, lastDetailId, at the moment of the tap. I set it inside each of the two branches of the click listener, so that detailEntityList.get(position) is still only evaluated when "state" is "0" or "1", as it is today. A click on some other state therefore cannot throw where it did not before. The resend calls getDaiquDetails or getYoujiDetails with the remembered id directly, so the field keeps its value.

The obvious risk is a loop. If the server refuses the resent request with -10 again, the same branch would remember it again, start a new exchange, and resend once more, with no user involved. I bound this with a flag, resentAfterKey. The resend sets it, and every user entry point clears it: onRefresh, onLoadMore and the row click. When a -10 arrives while the flag is set, the helper drops the remembered request and clears the flag instead of recording it. So one user action leads to at most one automatic resend. I still let that -10 start an exchange if none is pending, because that is what the code does today and I don't want to change when key requests go out.

I also considered resetting the flag whenever a reply decrypts with result 1. That would mean touching the success branch of all three cases. Since those branches share identical lines, it is also awkward to keep apart. Clearing the flag at the points where the user acts is simpler, and it matches the rule I want: one retry per action.

The four copies of the exchange-start block collapse into one helper, onKeyExpired(tag, id, requestPage). It records or drops the pending request and then runs the unchanged check: if careteAesKey is empty, make a UUID and call getKey for i = 0 through 3. I move the two explanatory comments from case 180 into the helper and replace the 181 and 182 comments, which said they used the same pending-key check as the other branches, with short notes on what each case passes. The behaviour of the exchange itself does not change. Neither do the stored keys "token", "tokenValues" and "careteAesKey", the request bodies, or the tags.

Recording happens even when an exchange is already pending. That matters for bursts. If the user pulls to refresh while an exchange is in flight, the page 1 request goes out with the old key and comes back -10. It should then replace whatever was waiting, so the latest refused request is the one that runs. The same rule means a detail tap refused after a list refusal wins over the list, which seems right: the tap is the most recent thing the user asked for.

onRefresh needs one more rule. It clears the list and resets page to 1. A waiting list resend for page 3 would then append page 3 after page 1, so onRefresh drops a pending 180. Its own request records itself if it is refused. A pending detail request is left alone, because a refresh does not make the tapped order any less wanted.

In TAG_MY_KEY's else-if branch, the inner result is not 1 and the key is not stored. A resend there would only meet -10 again, so I clear the pending tag in that branch. When the outer result is 0, or decryption throws, nothing is stored and nothing is resent. The request then simply stays pending until a later exchange succeeds or a user action replaces it.

A few edge cases remain. If there is no network when the resend fires, getDetails shows its toast and the empty-state layout, and no reply comes back. The flag then stays set until the next user action, which is harmless. The resend of a list page does not turn the refresh spinner back on, because case 180 already ended it and the rows simply appear when the reply lands. resendPending is called while careteAesKey is still non-null, inside the try, but the field is only read by the -10 branches and TAG_MY_KEY, and those run later on the handler. The resent request reads the key it encrypts with from storage, which has just been updated.

A test should drive handleMsg with crafted messages. A 180 reply with result -10 while page is 3, followed by a successful TAG_MY_KEY, should produce exactly one list request with page 3. A 181 -10 after tapping id "57" should produce exactly one detail request for "57". A second -10 for the resent request should produce no further resend. onRefresh during a pending list resend should leave only the page 1 request. And the three extra TAG_MY_KEY replies of a burst must never trigger a second send.

@@ -114,6 +114,24 @@
      */
     private ParticularsTokenEntity daiquTokenEntity,youjiTokenEntity;
 
+    /**
+     * The request refused with -10, sent again once TAG_MY_KEY stores a new key. pendingTag is
+     * 180, 181 or 182, or 0 when nothing waits; pendingId is the row id of a detail request and
+     * pendingPage the page of a list request.
+     */
+    private int pendingTag;
+    private String pendingId;
+    private int pendingPage;
+    /**
+     * The id of the last tapped row, kept because the detail replies do not carry it.
+     */
+    private String lastDetailId;
+    /**
+     * True after a request was sent again by the key exchange. A second -10 for it is not kept,
+     * so one user action leads to at most one resend. Every user action clears it.
+     */
+    private boolean resentAfterKey;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater,container, savedInstanceState);
@@ -173,10 +191,13 @@
                 // "state" is read again on every tap. "0" calls getDaiquDetails and "1" calls
                 // getYoujiDetails; any other value, or none stored, does nothing. position is used
                 // directly as the index into detailEntityList, the same list the adapter shows.
+                resentAfterKey = false;
                 if ("0".equals(SharedUtil.getString(context,"state"))) {
-                    getDaiquDetails(detailEntityList.get(position).getId());
+                    lastDetailId = detailEntityList.get(position).getId();
+                    getDaiquDetails(lastDetailId);
                 }else if ("1".equals(SharedUtil.getString(context,"state"))) {
-                    getYoujiDetails(detailEntityList.get(position).getId());
+                    lastDetailId = detailEntityList.get(position).getId();
+                    getYoujiDetails(lastDetailId);
                 }
             }
         });
@@ -198,6 +219,11 @@
     }
     @Override
     public void onRefresh() {
+        resentAfterKey = false;
+        // A waiting list resend would append its page after the fresh page 1, so it is dropped;
+        // this refresh remembers itself if it is refused too.
+        if (pendingTag == 180)
+            pendingTag = 0;
         page = 1;
         // Clearing before the request makes page 1's rows replace the list rather than follow the
         // old rows.
@@ -210,6 +236,7 @@
 
     @Override
     public void onLoadMore() {
+        resentAfterKey = false;
         // The page number is raised before the request, so the reply for page 2 is appended after
         // page 1's rows. A reply without rows gives it back.
         page++;
@@ -333,6 +360,53 @@
             ToastUtil.showMessages(context, "请连接网络");
         }
     }
+    /**
+     * Called for a -10 reply. Remembers the refused request, unless it was itself a resend, and
+     * starts a key exchange when none is pending.
+     */
+    private void onKeyExpired(int tag, String id, int requestPage) {
+        if (resentAfterKey) {
+            // The resend was refused as well: give up until the next user action.
+            resentAfterKey = false;
+            pendingTag = 0;
+        } else {
+            pendingTag = tag;
+            pendingId = id;
+            pendingPage = requestPage;
+        }
+        // A new exchange starts only when none is pending, so a burst of -10 replies does not
+        // replace the key while an exchange is in flight.
+        if (TextUtils.isEmpty(careteAesKey)) {
+            careteAesKey = RSAUtils.getUUID();
+
+            // The loop runs for i = 0, 1, 2 and 3, so four key requests go out, all with the same
+            // new key.
+            for (int i = 0; i <= 3; i++) {
+                GetKetUtils.getKey(this, careteAesKey);
+            }
+        }
+    }
+
+    /**
+     * Sends the remembered request again once a new key is stored. A list request asks for its
+     * own page again, since case 180 has already given that page back.
+     */
+    private void resendPending() {
+        int tag = pendingTag;
+        pendingTag = 0;
+        if (tag == 0)
+            return;
+        resentAfterKey = true;
+        if (tag == 180) {
+            page = pendingPage;
+            getDetails();
+        } else if (tag == 181) {
+            getDaiquDetails(pendingId);
+        } else if (tag == 182) {
+            getYoujiDetails(pendingId);
+        }
+    }
+
     @Override
     public void handleMsg(Message msg) {
         // Shared by cases 180 to 182 to hold the outer, unencrypted reply, whose result field
@@ -360,7 +434,11 @@
                             SharedUtil.setString(context, "token", atEntity.cookie.name);
                             SharedUtil.setString(context, "tokenValues", atEntity.cookie.token);
                             SharedUtil.setString(context, "careteAesKey", careteAesKey);
+                            // The request that was refused with -10 goes out again with the new key.
+                            resendPending();
                         }else if (atEntity != null) {
+                            // No new key was stored, so a resend would be refused again.
+                            pendingTag = 0;
                             NetWorkUtils.showMessage(context,atEntity.getMsg());
                             SharedUtil.setString(context, "token", atEntity.cookie.name);
                             SharedUtil.setString(context, "tokenValues", atEntity.cookie.token);
@@ -441,17 +519,9 @@
                     } else if (baseEntity != null && baseEntity.getResult() == 0) {
                         NetWorkUtils.showMessage(context, baseEntity.getMsg());
                     } else if (baseEntity != null && baseEntity.getResult() == -10) {
-                        // A new exchange starts only when none is pending, so a burst of -10
-                        // replies does not replace the key while an exchange is in flight.
-                        if (TextUtils.isEmpty(careteAesKey)) {
-                            careteAesKey = RSAUtils.getUUID();
-
-                            // The loop runs for i = 0, 1, 2 and 3, so four key requests go out,
-                            // all with the same new key.
-                            for (int i = 0; i <= 3; i++) {
-                                GetKetUtils.getKey(this, careteAesKey);
-                            }
-                        }
+                        // page still holds the requested page here; the check below gives it
+                        // back, and the resend asks for it again.
+                        onKeyExpired(180, null, page);
                     }
 
                 } else {
@@ -525,14 +595,9 @@
                 if (baseEntity != null && baseEntity.getResult() == 0) {
                     NetWorkUtils.showMessage(context, baseEntity.getMsg());
                 } else if (baseEntity != null && baseEntity.getResult() == -10) {
-                    // The same pending-key check and four key requests as case 180.
-                    if (TextUtils.isEmpty(careteAesKey)) {
-                        careteAesKey = RSAUtils.getUUID();
-
-                        for (int i = 0; i <= 3; i++) {
-                            GetKetUtils.getKey(this, careteAesKey);
-                        }
-                    }
+                    // The same key exchange as case 180; the tapped row's id is kept for the
+                    // resend.
+                    onKeyExpired(181, lastDetailId, 0);
                 }
                 break;
             case 182:
@@ -579,15 +644,9 @@
                 if (baseEntity != null && baseEntity.getResult() == 0) {
                     NetWorkUtils.showMessage(context, baseEntity.getMsg());
                 } else if (baseEntity != null && baseEntity.getResult() == -10) {
-                    // The same pending-key check as the other -10 branches, so the three cases
-                    // share one exchange at a time.
-                    if (TextUtils.isEmpty(careteAesKey)) {
-                        careteAesKey = RSAUtils.getUUID();
-
-                        for (int i = 0; i <= 3; i++) {
-                            GetKetUtils.getKey(this, careteAesKey);
-                        }
-                    }
+                    // The same key exchange as the other -10 branches, so the three cases share
+                    // one exchange at a time.
+                    onKeyExpired(182, lastDetailId, 0);
                 }
                 break;
             default:
